When an activity card arrives with a status the card does not know, its status line silently keeps whatever text it had, and when a start time cannot be parsed the bind fails without saying which card was involved. Both cases should leave a log entry that identifies the card and its values, so bad feed data can be traced. What the card displays and throws must stay as it is.

The status line in setData is chosen by comparing getStatus with "2", "1" and "3". There is no final branch, so any other value, null included, falls through without touching vTimeTV. The comment above the chain already admits the consequence: a recycled holder goes on showing the previous card's line. On screen that looks like a normal card with a wrong state, and nothing in the log tells it apart from a correct one. The "2" branch has a different gap. It passes getBeginTime to Long.valueOf, and if that value is text that is not a whole number, a NumberFormatException leaves setData. The exception quotes the bad text at best, never the card it belongs to.

Two inputs make this concrete. Take a holder whose line reads "进行中" and bind a card with related id 88 and status "4". Today the line stays "进行中" and nothing is recorded. With the change the line still stays "进行中", but a warning says the status is unknown, quotes the text still showing, and gives type, related id 88, status 4 and the begin time. Now bind a card with status "2" and an empty begin time. Today Long.valueOf throws for the empty string. With the change an error entry carrying the same card details and the exception is written first, and then that same exception leaves setData.

I considered clearing the line for an unknown status, or swallowing the parse failure. Either would change what users see or what the adapter receives, and choosing the right fallback is a product decision that the log entries can inform later. So I only observe: the catch rethrows the caught object itself, which keeps its type, message and stack trace. I catch NumberFormatException and nothing broader, because an unreadable number is the failure I can name honestly. The formatter sits inside the same try, so a NumberFormatException from it would be logged under the same heading; the attached stack trace settles which call it was.

Both entries need the same facts, so one small private helper builds the description by plain concatenation, which copes with null values and with whatever types the getters return. It reads only type, related id, status and begin time. I leave out the activity name and link, since the id should be enough to find the record. The platform Log class suits this, under a tag equal to the class name. Binding happens again as the list scrolls, so a bad card may be logged several times; I accept that, because only abnormal cards produce entries. The generated view binding takes a MainActCardVH and a View, and neither the constructor nor the bound fields change.

A test should pin down that statuses "1", "2" with a valid time, and "3" write no entry, that status "4" writes one warning and leaves the earlier text alone, and that an unreadable begin time under status "2" writes one error and still throws NumberFormatException. Capturing the log probably needs an Android-aware test runner. The comment about other statuses has to mention the warning too.

@@ -8,6 +8,7 @@
 package com.ralrarix.motorfans.modules.global.vh.feedflow.act;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.ralrarix.motorfans.spdao.DayNightDao;
 
 public class MainActCardVH extends AbsViewHolder<MainActCardVO> {
+    private static final String TAG = "MainActCardVH";
+
     /**
      * Set by setData and read by the click listener, so setData must run before the card can be
      * tapped.
@@ -76,14 +79,33 @@
         }
         // Status "2" shows the start time formatted by DateUtils inside "将于…开始" (starts on …), "1"
         // shows in progress and "3" shows ended. Any other status sets no text, so a recycled
-        // holder keeps the previous card's status line.
+        // holder keeps the previous card's status line; a warning records the card and that text.
         if (TextUtils.equals("2", mainActCardVO.getStatus())) {
-            this.vTimeTV.setText("将于" + DateUtils.getFormatDateDiffYear(Long.valueOf(mainActCardVO.getBeginTime())) + "开始");
+            try {
+                this.vTimeTV.setText("将于" + DateUtils.getFormatDateDiffYear(Long.valueOf(mainActCardVO.getBeginTime())) + "开始");
+            } catch (NumberFormatException e) {
+                // Logged only to name the card; the caller still gets the same exception.
+                Log.e(TAG, "unreadable begin time, " + describeCard(mainActCardVO), e);
+                throw e;
+            }
         } else if (TextUtils.equals("1", mainActCardVO.getStatus())) {
             this.vTimeTV.setText("进行中");
         } else if (TextUtils.equals("3", mainActCardVO.getStatus())) {
             this.vTimeTV.setText("已结束");
+        } else {
+            Log.w(TAG, "unknown status, time line still shows \"" + this.vTimeTV.getText() + "\", "
+                    + describeCard(mainActCardVO));
         }
+    }
+
+    /**
+     * Lists the values that identify a card and decide its status line, for log messages.
+     */
+    private static String describeCard(MainActCardVO mainActCardVO) {
+        return "type=" + mainActCardVO.getType()
+                + ", relatedId=" + mainActCardVO.getRelatedId()
+                + ", status=" + mainActCardVO.getStatus()
+                + ", beginTime=" + mainActCardVO.getBeginTime();
     }
 
     /**
